A validation result fixes its text once, when it is built, from whatever message factory was passed in. After that, the message definition and the arguments are thrown away. So a finished result, or a whole tree of results with its notes, cannot be shown again from a different dictionary or from the built-in default texts. The step that needs it would have to re-run validation.

A result should keep what it needs to render its text again from any factory. This should work for a single message and for a complete tree. The current text, equality and the level and profile handling must not change.

Today the constructor resolves the template, either from `factory.getMessage(zalmenoMessage)` or from `zalmenoMessage.getDefaultMessage()` when the factory is null. It fills in the arguments and stores only the code and the finished string in `message`. The `ZalmenoMessage` itself and the `args` array go out of scope when the constructor returns. That is the whole cause. Nothing on the object is left to render from, so the choice of dictionary is frozen into every result and every note beneath it. Callers only read the stored string through `getMessage()`, for example when building HTML or a plain-text dump of a tree. That works, but only ever in the one language the validation ran with.

What I want is to keep two more pieces of state: the message definition and the arguments. Then I can add a way to render the text again against another factory. I also want a way to copy a result together with its whole notes tree, with every text rendered from a given factory. The second part matters because results here are trees. A caller holding the top message would otherwise have to walk the notes by hand and rebuild each one, which it cannot do without the definitions anyway.

For the arguments I store text, not the objects. The constructor already pushes every argument through `String.valueOf` before formatting. So I do that conversion once, up front, into a `String[]`, and format from that array. This has two effects. The stored `message` comes out exactly as before, because the values fed to `MessageFormat` are the same strings. And a later rendering uses the values the arguments had at construction. If a caller passes something mutable, say a `StringBuilder`, and keeps appending to it after the result is built, a re-rendered text still agrees with `getMessage()`. Holding the raw objects would let the two drift apart silently.

The formatting logic moves into one private static helper. It takes a factory, a definition and the argument strings. The constructor, the copy path and the single-message re-render all go through it, so the apostrophe doubling and the "no arguments, keep the text raw" rule live in exactly one place. The comment explaining those rules moves with the code, and I adjust its wording. The arguments are now already text when they reach the helper rather than being converted there.

One detail of the old condition needs care. The text stayed raw when `args` was null or empty. I map a null array to an empty `String[]`, so the helper only needs `args.length == 0`, and both old cases still give the raw template. A single null element is different. It still becomes the string "null" through `String.valueOf`, as before. Passing a `String[]` to the instance `format` resolves to `Format.format(Object)`, just as the `Object[]` from `toArray()` did, so the call is unchanged in kind.

Take the example from the existing comment: template "{0}'s key" with the argument 1000. Today `getMessage()` returns "1000's key", and that is all the object can ever say. With the new state, `getMessage()` still returns "1000's key". Rendering against the same factory again gives the same string. Rendering against a factory whose dictionary holds, say, "chiave di {0}" for that code gives "chiave di 1000". Passing null gives the default text with 1000 filled in. A message built with no arguments and a template such as "value {0}" keeps returning "value {0}", braces included, under every factory, as before.

For the tree copy I use a private constructor that takes the source message and a factory. It copies the current level and profile, not the ones given at construction. Both have setters, and a copy that silently reverted a level change would be surprising. The code, definition and argument array are shared. The array is never handed out directly, and the getter for the arguments returns a clone, so sharing is safe. The new text comes from the helper. Then each note is copied the same way, recursively, into the new object's own `notes` list, so the source tree is left untouched.

`getNotes()` hands out the live list and bypasses `addNote`'s null check, so a null entry can sit in a notes list today. Recursing blindly would throw on it. I skip null entries when copying and say so in the method's comment, which matches what `addNote` would have done with them.

I considered putting a mutating "re-render in place" method on the object instead of returning a copy. `message` is final, though, and `hashCode` is built from it. Messages sitting in hash-based collections would be corrupted if the text changed under them. Returning a fresh tree avoids that and leaves the original usable alongside the translated one. I also considered storing the factory itself rather than the definition. That would tie results to a dictionary object's lifetime and still not allow switching, so the definition plus the argument text is the right thing to keep.

Equality and hashing stay as they are. They still compare level, code, text, profile and notes, and the new fields are deliberately left out. Two results that read the same are still equal regardless of how they were built. A useful consequence, and a good test, is that copying a tree with the same factory it was built with gives an object equal to the original, with an equal hash, though not the same instance. Its notes list is a different list, so adding a note to the copy does not show up in the source.

Other tests should pin down a few more things. The stored text for a message built with arguments, with no arguments and with a null array is the same as before. Re-rendering with a null factory gives the default template filled in. The returned argument array is a copy, so writing into it does not change later renderings. A copied tree carries a level changed through `setLevel` before the copy. A null entry pushed into `getNotes()` directly does not break the copy and does not appear in it.

The file header and the class comment both describe the text as filled in once and the result as holding only level, code, text, profile and notes. I extend both to say that the definition and the argument text are kept so the text can be rendered again. Otherwise they would stop describing the class accurately. Nothing callers use today changes name, signature or result: `getMessage()`, `getMessageCode()`, `getLevel()`, `getProfile()`, `getNotes()` and `addNotes` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one step result: the text comes from the factory's dictionary or the message's default
- * and has its placeholders filled once, at construction. Level and profile can be changed
- * afterwards, while notes nest further messages into a tree.
+ * and has its placeholders filled at construction. The message and its arguments are kept, so the
+ * text can be rendered again from another factory, for a single message or a whole tree. Level and
+ * profile can be changed afterwards, while notes nest further messages into a tree.
  */
 package it.sellatec.ellips.capi.core.msg;
 
@@ -15,14 +16,19 @@
 
 /**
  * A result of a validation step: its level, the message code and its text with the {n} arguments
- * filled in, the profile it belongs to, and nested notes. Two messages are equal when their
- * content is.
+ * filled in, the profile it belongs to, and nested notes. The message definition and the
+ * arguments, as text, are kept so the same result can be rendered against another dictionary. Two
+ * messages are equal when their content is.
  */
 public class ValidatorMessage {
 
 	private MessageLevel level;
 
 	private final String messageCode;
+
+	private final ZalmenoMessage zalmenoMessage;
+
+	private final String[] args;
 
 	private final String message;
 
@@ -43,14 +49,38 @@
 			final ValidationProfile profile, final Object... args) {
 		this.level = level;
 		this.messageCode = zalmenoMessage.getCode();
+		this.zalmenoMessage = zalmenoMessage;
 		this.profile = profile;
+		// Arguments are turned into text once, here, through String.valueOf, so a later rendering
+		// uses the values they had at construction even if the objects passed in change afterwards.
+		this.args = args == null ? new String[0] : Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
+		this.message = render(factory, zalmenoMessage, this.args);
+	}
+
+	/**
+	 * Copies source with its current level and profile, rendering its text and the text of all its
+	 * notes from the given factory. Null entries in the source's notes are skipped.
+	 */
+	private ValidatorMessage(final ValidatorMessage source, final MessageFactory factory) {
+		this.level = source.level;
+		this.messageCode = source.messageCode;
+		this.zalmenoMessage = source.zalmenoMessage;
+		this.profile = source.profile;
+		this.args = source.args;
+		this.message = render(factory, zalmenoMessage, args);
+		for (ValidatorMessage note : source.notes)
+			if (note != null)
+				notes.add(note.translate(factory));
+	}
+
+	private static String render(final MessageFactory factory, final ZalmenoMessage zalmenoMessage,
+			final String[] args) {
 		String text = factory != null ? factory.getMessage(zalmenoMessage) : zalmenoMessage.getDefaultMessage();
 		// Apostrophes are doubled so MessageFormat keeps them as text instead of opening a quoted
-		// part. Arguments go in through String.valueOf, so numbers are not locale-formatted:
-		// "{0}'s key" with 1000 gives "1000's key", not "1,000's key". With no arguments the text
-		// is kept raw, braces included.
-		this.message = args == null || args.length == 0 ? text
-				: new MessageFormat(text.replace("'", "''")).format(Arrays.stream(args).map(String::valueOf).toArray());
+		// part. The arguments are already text, so numbers are not locale-formatted: "{0}'s key"
+		// with 1000 gives "1000's key", not "1,000's key". With no arguments the text is kept raw,
+		// braces included.
+		return args.length == 0 ? text : new MessageFormat(text.replace("'", "''")).format(args);
 	}
 
 	public MessageLevel getLevel() {
@@ -67,6 +97,25 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Renders this message's text again from the given factory, with the arguments given at
+	 * construction. A null factory gives the message's default text. Notes are not rendered.
+	 */
+	public String getMessage(final MessageFactory factory) {
+		return render(factory, zalmenoMessage, args);
+	}
+
+	public ZalmenoMessage getZalmenoMessage() {
+		return zalmenoMessage;
+	}
+
+	/**
+	 * The arguments as the text they are formatted with; the array is a copy.
+	 */
+	public String[] getArguments() {
+		return args.clone();
 	}
 
 	public ValidationProfile getProfile() {
@@ -96,6 +145,16 @@
 				addNote(note);
 	}
 
+	/**
+	 * Returns a copy of this message and of its whole tree of notes, with every text rendered from
+	 * the given factory; a null factory gives the default texts. The copy has this message's
+	 * current level and profile, and this message is left unchanged. Null entries put straight into
+	 * the live notes list are dropped.
+	 */
+	public ValidatorMessage translate(final MessageFactory factory) {
+		return new ValidatorMessage(this, factory);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
